When the receiver is constructed with action code 2, a single broadcast sets up nine pieces of background work one after another on the main thread: the bookshelf pull, history pull, push registration, the schedulers and so on. The UI waits for all of that setup even though nothing on screen needs its result. onReceive should return promptly for this code, with the same work still enqueued, in the same order and with the same replace behaviour. It is acceptable for the enqueues to happen shortly after onReceive returns, but the system must not treat the broadcast as finished before then.

The branch for code 2 is a fan-out. After the tracking call it runs nine calls in a row: the app id binding, the unique work `BookshelfPullWorker`, the history pull, the push registration, the unique works `ShieldChapterWorker` and `AsyncUserPreferenceWorker`, and then the three `WorkerScheduler` calls. All of them run inside `onReceive`, which Android calls on the main thread unless the receiver is registered with a different handler.

WorkManager does its database writes on its own executor, so those are not what I am saving. What stays on the caller is everything before that: reaching `AppWorkFacade.workManager`, building each request through `createWorkRequest`, creating the continuations, and whatever the facade and scheduler methods do internally. The first access to `workManager` is probably the most expensive if it happens here. The main thread pays for all of this in one uninterrupted stretch, and nothing in the branch uses a result from it.

Making the individual calls cheaper does not get far. The three explicit chains have different unique names, so they cannot become one chain without changing what `REPLACE` cancels. Skipping a repeated broadcast would change behaviour too, because today a repeat deliberately restarts each worker. So I keep every call and move the group to a background thread.

Simply handing the calls to another thread is not enough. Once `onReceive` returns, the system regards the broadcast as handled and may kill a process that has nothing else keeping it alive, which could lose the enqueues. `goAsync()` exists for this: it keeps the broadcast active until `finish()` is called on the pending result. I call `finish()` in a `finally` block, so an exception from one of the nine calls cannot leave the broadcast open. The time limit for broadcasts still applies, but enqueueing is short compared with the workers themselves, which continue to run under WorkManager.

`goAsync()` returns null when the receiver was not dispatched by the system, for example when it is called directly or through an in-process broadcast manager. `ContextHolder` keeps an `ActionReceiver(2)` in a field, and how that instance is registered still has to be checked, so I treat null as a normal case. `pendingResult?.finish()` then does nothing and the enqueues run all the same.

For the thread I use a single-thread executor in the companion object rather than a new thread per broadcast. Take two broadcasts that arrive close together. Today the first runs all nine calls, then the second runs all nine, and the second replaces the three unique works of the first. With one thread and a FIFO queue the result is the same. With two independent threads the calls could interleave, and the replacement order would depend on scheduling. Sharing the executor across instances extends that ordering to any other receiver constructed with code 2, and the thread is only started when the first task is submitted.

In concrete terms, a system broadcast to `ActionReceiver(2)` currently makes the tracking call and then the nine setup calls before `onReceive` returns. Afterwards the main thread makes the tracking call, takes the pending result and submits one task, and the nine calls follow on the background thread in the same sequence, ending with `finish()`. If `onReceive` is invoked directly on the same receiver, `pendingResult` is null and the same nine calls still run. `ActionReceiver(1)`, which the chapter download worker creates to receive cancellation, does not go through the executor at all, so its cancel handling gains no delay.

The tracking call stays on the main thread and ahead of the handoff. It receives the receiver, context and intent of the current dispatch, and the file header promises that it comes before the branch's own work. The background task captures neither the context nor the intent, so it does not hold on to an activity that might have registered the receiver.

The three explicit chains differ only in their name, which is passed both to `beginUniqueWork` and to `createWorkRequest`. Since they have to move into the task anyway, I express them through one small private function that takes the name, which keeps the order of the nine calls easy to read. The names, the `REPLACE` policy and the null second argument are unchanged. The header and class comments also need to say that code 2 finishes its work after `onReceive` may have returned.

The visible difference is timing: code that checks WorkManager immediately after `onReceive` returns may not find the work yet. An exception now surfaces on the background thread instead of the main thread; it is still uncaught and still stops the remaining calls for that broadcast. I should also confirm that the facade and scheduler methods do not require the main thread, which is unlikely for enqueueing. A test should check that all nine calls happen in order for one broadcast, that two quick broadcasts do not interleave, and that a null pending result causes no failure.

@@ -4,7 +4,8 @@
  * ReportUserInfoJob. Code 1 marks chapter downloads as cancelled when the cancel-notification
  * click arrives. Code 2 enqueues a batch of sync workers and schedulers. Any other code resets the
  * ad debug flags and then refreshes ad debug logging. The first three paths report the broadcast
- * to PushAutoTrackHelper before doing their own work.
+ * to PushAutoTrackHelper before doing their own work. Code 2 then enqueues its batch on a
+ * background thread, so onReceive can return before that batch has been enqueued.
  */
 package app.receiver
 
@@ -19,13 +20,14 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import group.deny.app.analytics.ReportUserInfoJob
 import group.deny.app.data.worker.DownloadChaptersWorkerNovelCat
+import java.util.concurrent.Executors
 import app.tapjoy.WorkerScheduler
 import ads.AdDebugState
 import ads.AdLogger
 
 /**
  * The action code is fixed per instance, so each registered receiver handles only one of the
- * branches below.
+ * branches below. All instances share the one background thread used for the sync batch.
  */
 class ActionReceiver(
     private val action: Int,
@@ -71,33 +73,24 @@
 
             2 -> {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-                AppWorkFacade.enqueueBindAppIdWorker()
-                // Each unique work name uses REPLACE, so a repeated broadcast restarts that worker
-                // instead of queuing a second copy.
-                AppWorkFacade.workManager.beginUniqueWork(
-                    "BookshelfPullWorker",
-                    ExistingWorkPolicy.REPLACE,
-                    AppWorkFacade.createWorkRequest("BookshelfPullWorker", null)
-                ).enqueue()
-                AppWorkFacade.enqueueBookHistoryPull()
-                AppWorkFacade.enqueuePushRegister()
-
-                AppWorkFacade.workManager.beginUniqueWork(
-                    "ShieldChapterWorker",
-                    ExistingWorkPolicy.REPLACE,
-                    AppWorkFacade.createWorkRequest("ShieldChapterWorker", null)
-                ).enqueue()
-
-
-                AppWorkFacade.workManager.beginUniqueWork(
-                    "AsyncUserPreferenceWorker",
-                    ExistingWorkPolicy.REPLACE,
-                    AppWorkFacade.createWorkRequest("AsyncUserPreferenceWorker", null)
-                ).enqueue()
-
-                WorkerScheduler.scheduleTapjoyWorker()
-                WorkerScheduler.schedulePointWallWorker()
-                WorkerScheduler.scheduleAppConfigWorker()
+                // Keeps the broadcast active until the batch is enqueued. The result is null when
+                // the system did not dispatch this broadcast, and then there is nothing to finish.
+                val pendingResult = goAsync()
+                syncExecutor.execute {
+                    try {
+                        AppWorkFacade.enqueueBindAppIdWorker()
+                        replaceUniqueWork("BookshelfPullWorker")
+                        AppWorkFacade.enqueueBookHistoryPull()
+                        AppWorkFacade.enqueuePushRegister()
+                        replaceUniqueWork("ShieldChapterWorker")
+                        replaceUniqueWork("AsyncUserPreferenceWorker")
+                        WorkerScheduler.scheduleTapjoyWorker()
+                        WorkerScheduler.schedulePointWallWorker()
+                        WorkerScheduler.scheduleAppConfigWorker()
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
             }
 
             else -> {
@@ -113,4 +106,19 @@
             }
         }
     }
+
+    // Each unique work name uses REPLACE, so a repeated broadcast restarts that worker instead of
+    // queuing a second copy.
+    private fun replaceUniqueWork(name: String) {
+        AppWorkFacade.workManager.beginUniqueWork(
+            name,
+            ExistingWorkPolicy.REPLACE,
+            AppWorkFacade.createWorkRequest(name, null)
+        ).enqueue()
+    }
+
+    private companion object {
+        // A single thread keeps the batches of successive broadcasts in order, without interleaving.
+        val syncExecutor = Executors.newSingleThreadExecutor()
+    }
 }
